The log loader in the debug screen sets up its one-line status display twice: once for the loading message before the read starts and once for the error message when the read fails. Both copies clear the shared cached list, add a string, point the list adapter at it and refresh. They already differ, because only the loading path creates the list when it is missing. The error path instead relies on a comment about call order. The status display should have one path. The loading, error and success screens should look exactly as they do today, including when the list scrolls to the bottom.

Today the task touches the debug list in two places, and both do almost the same thing. In onPreExecute it makes sure DebugFragment.cachedItems exists, creating it when it is null and clearing it otherwise. It then adds the string for StringIds.loading, casts owner.debugList.getAdapter() to LogLineAdapter, sets adapter.lines to the cached list and calls notifyDataSetChanged. In the failure branch of showLog it clears DebugFragment.cachedItems, adds the string for StringIds.error_loading_log, sets adapter.lines to the cached list and refreshes, after casting the adapter in exactly the same way. Only the string id differs, plus one real difference: the failure branch never checks for null.

That missing check is covered only by a comment saying cachedItems exists because onPreExecute runs first and creates it. That holds for the AsyncTask lifecycle as it is used now, but the two copies have already drifted apart. Anyone who changes one of them has to remember the other. The success branch has a third version of the same "point the adapter at these lines and refresh" step, with its own cast.

I want one place that shows a single status line and one place that hands a list to the adapter. A small helper, showSingleLine, takes a string resource id. It prepares cachedItems with the same create-or-clear logic onPreExecute has now, adds the resolved string and passes the list on. A second helper, showLines, fetches the adapter, assigns lines and calls notifyDataSetChanged. A third one-liner, listAdapter, does the cast so it is written once. onPreExecute becomes a single call with StringIds.loading. The failure branch of showLog becomes a call with StringIds.error_loading_log. The success branch sets owner.filteredItems to loadedLines and calls showLines with loadedLines.

I pass loadedLines rather than owner.filteredItems on purpose. I do not know the declared type of filteredItems on the fragment. It may well be a List rather than an ArrayList, and then it would not fit a parameter typed ArrayList<String>. Both names refer to the same object right after the assignment, so the adapter ends up holding exactly the reference it holds today.

I considered folding loadLog and showLog into doInBackground and onPostExecute, since each is a one-line delegate. But they are protected and may be overridden or called from elsewhere in the package, so I leave them as they are. I also leave the reader handling in loadLog alone. The try/finally close is verbose, but it works, and switching to try-with-resources depends on the platform level the app targets. That is outside the duplication this change is about.

The scroll step at the end of showLog still needs the adapter after either branch, so it takes it from listAdapter() once the lists are in place. The condition stays getCount() > 1, and the comment explaining why a lone error line does not scroll stays true. Both the error path and the loading path put exactly one item in cachedItems. The comment about onPreExecute having created cachedItems goes away, because the failure branch no longer depends on it. The helper creates the list itself when it is null. That is the one case where behaviour differs: a failure reported while cachedItems is null used to throw a NullPointerException and now shows the error line. No normal run reaches that state.

Take a run where cachedItems still holds the one error line from an earlier failure. Today onPreExecute clears it, adds the loading text, and the adapter shows one row. With the helper the list is cleared the same way and the adapter again shows one row with the loading text. Now suppose the read fails. Today the failure branch clears the list, adds the error text and refreshes. getCount() is 1, so setSelection is skipped. With the helper the same list instance gets the same single error line, the adapter count is 1 and setSelection is skipped again.

On success with 40 matching lines, today filteredItems and adapter.lines both become loadedLines, the adapter refreshes, getCount() is 40 and setSelection(39) runs. With the helpers, filteredItems is still loadedLines, showLines puts the same list on the adapter and refreshes, and the scroll step calls setSelection(39). Success with exactly one matching line gives a count of 1 and no scroll, both before and after.

A test should pin down three states through a fake adapter. After onPreExecute the adapter holds DebugFragment.cachedItems, containing only the loading string. After showLog(false) it holds the same list instance with only the error string, and no selection is made. After showLog(true) the adapter's lines and owner.filteredItems are the very list loadLog filled, and the selection is the last index whenever there is more than one line. One more case: call showLog(false) with cachedItems set to null and check that the error line appears instead of an exception.

@@ -21,6 +21,28 @@
 
 	LogcatLoadTask(DebugFragment owner) {
 		this.owner = owner;
+	}
+
+	private LogLineAdapter listAdapter() {
+		return (LogLineAdapter) owner.debugList.getAdapter();
+	}
+
+	// Points the debug list at the given lines and refreshes it.
+	private void showLines(ArrayList<String> lines) {
+		LogLineAdapter adapter = listAdapter();
+		adapter.lines = lines;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Replaces the shared cachedItems list with one status line and shows it.
+	private void showSingleLine(int stringId) {
+		if (DebugFragment.cachedItems == null) {
+			DebugFragment.cachedItems = new ArrayList<String>();
+		} else {
+			DebugFragment.cachedItems.clear();
+		}
+		DebugFragment.cachedItems.add(owner.activity.getResources().getString(stringId));
+		showLines(DebugFragment.cachedItems);
 	}
 
 	protected Boolean loadLog(Void... params) {
@@ -58,17 +80,13 @@
 	}
 
 	protected void showLog(Boolean success) {
-		LogLineAdapter adapter = (LogLineAdapter) owner.debugList.getAdapter();
 		if (success) {
 			owner.filteredItems = loadedLines;
-			adapter.lines = owner.filteredItems;
+			showLines(loadedLines);
 		} else {
-			// cachedItems exists here because onPreExecute runs before this and creates it.
-			DebugFragment.cachedItems.clear();
-			DebugFragment.cachedItems.add(owner.activity.getResources().getString(StringIds.error_loading_log));
-			adapter.lines = DebugFragment.cachedItems;
+			showSingleLine(StringIds.error_loading_log);
 		}
-		adapter.notifyDataSetChanged();
+		LogLineAdapter adapter = listAdapter();
 		// Scrolls to the last line only when more than one row is shown, so a lone error line does
 		// not trigger it.
 		if (adapter.getCount() > 1)
@@ -87,16 +105,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (DebugFragment.cachedItems == null) {
-			DebugFragment.cachedItems = new ArrayList<String>();
-		} else {
-			DebugFragment.cachedItems.clear();
-		}
-		DebugFragment.cachedItems.add(owner.activity.getResources().getString(StringIds.loading));
-		LogLineAdapter adapter = (LogLineAdapter) owner.debugList.getAdapter();
-
-		adapter.lines = DebugFragment.cachedItems;
-		adapter.notifyDataSetChanged();
+		showSingleLine(StringIds.loading);
 	}
 
 }
